The order list shows each logistics entry's telephone and mobile numbers as plain text. The whole point of these entries is to contact the company, but today a user has to copy or retype a number into the phone app by hand. Tapping either number in a row should open the system dialer with that number filled in, without placing the call. Rows whose number is missing or blank should not react to taps. Devices without a dialer must not crash. A recycled row must always dial the number it currently shows.

Right now `getView` fills `holder.tv_phone_num` with `info.telephoneNumber` and `holder.tv_mobile` with `info.mobileNumber` through plain `setText` calls. Nothing else touches those two views. They are display-only. For an adapter whose rows are logistics contacts, that is the obvious missing piece: the number is on screen, and the most likely next action is to call it.

The list recycles rows through the `ViewHolder` stored in the view tag, and that shapes how I want to wire the tap. If I built a new listener inside the bind part of `getView` and captured `info`, it would be correct. But it would allocate two listeners per bind and spread click setup across every scroll. Instead I keep one `View.OnClickListener` as a field. I attach it to both number views once, at inflation, next to the `findViewById` calls. When tapped, it reads the number from the tapped `TextView` itself. Because the bind step always writes the current row's number into that view, the listener naturally dials whatever the row shows now. A recycled row therefore never dials the number of the entry it displayed before.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no permission. The user still confirms the call. That matches "tap to dial" without adding a permission requirement to the app, and it does not place calls behind the user's back.

For the data part of the intent I use `Uri.fromParts("tel", number, null)` rather than gluing a string onto `"tel:"` and parsing it. Phone strings in this kind of data commonly contain dashes, spaces or occasionally `#` or `*` characters. `fromParts` encodes the scheme-specific part, so a character that is special in URIs does not cut the number short.

Two environment cases need care. First, `startActivity` on a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or it throws. The one caller I know of, `MyOrderActivity`, constructs the adapter with `this`, so it is an Activity. But the adapter also has a Context-only constructor and only stores a `Context`, so I add the flag when `mContext` is not an `Activity`. That means importing `android.app.Activity`. Second, tablets and some devices have no dialer. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(mContext.getPackageManager())` first and quietly do nothing when it is null, which beats crashing the list.

Empty numbers need handling too. Many entries probably carry only one of the two numbers, and the fields may be null or blank. Calling `setOnClickListener` on a view makes it clickable as a side effect. So after inflation both number views would respond to taps even when they show nothing. I put the text-setting in a small helper, `bindNumber`, which sets the text and then sets `setClickable` according to whether the trimmed number is non-empty. It runs on every bind, so clickability is reset per row. A recycled row that was dialable before becomes non-clickable when it shows an entry with no mobile number, and the other way round. The listener also checks for empty text and returns early, as a second guard in case something else makes the view clickable.

The helper keeps the text behaviour the same: it still calls `setText` with exactly the value the old line passed. A null or blank number therefore displays as it does today. Only the tap behaviour and the clickable state change. The image, name, cities, address and the publish-status icon logic stay exactly as they are. I deliberately leave the status branch alone, including its habit of leaving a recycled background in place for unknown values. That is separate from this feature.

A concrete example. Take an entry with `telephoneNumber` "0571-88886666" and `mobileNumber` null. Under the present code the row shows "0571-88886666" and an empty mobile field, and tapping either does nothing. With the new code the phone view is clickable. Tapping it starts an `ACTION_DIAL` intent whose data is the `tel` URI for "0571-88886666", and the dialer opens with that number ready. The mobile view is marked non-clickable, so tapping the empty area does nothing, just as before.

A second example covers recycling. The list scrolls, and that same row view is reused for an entry with `telephoneNumber` "   " and `mobileNumber` "13800000000". `bindNumber` writes "   " into the phone view and clears its clickable flag, because the trimmed value is empty. It writes the mobile number into the mobile view and makes it clickable. A tap on the mobile view reads "13800000000" from the view and dials it. Nothing from the earlier entry leaks through.

The rest follows from that. The header comment gets one sentence describing the tap behaviour, so the class summary stays accurate. Imports gain `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The two `setText` calls for numbers become `bindNumber` calls, and the two new private helpers go just above the `ViewHolder` class. No public signature changes. Both constructors, `getCount`, `getItem` and `getItemId` are untouched, so `new MyOrderListAdapter(this, myOrderList)` compiles and behaves the same apart from the new taps.

One side question is whether the rows themselves might already have an item click handler in the activity that this could conflict with. Clickable child views inside a list row take the touch for themselves. A tap on a number will then dial rather than trigger any row-level click, while taps elsewhere on the row still reach the list. That is the behaviour I want. It is probably worth checking in the activity, though, that nothing relies on the whole row being the only click target.

A test should pin down four things. Tapping a row with a non-empty telephone number fires an intent with action `ACTION_DIAL` and data scheme `tel` carrying exactly that number. A row with a null or whitespace-only number leaves that view non-clickable. Recycling a view from a row with a number to a row without one turns clickability off, and the reverse turns it on. And with a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the test environment has no activity that handles dialing, the tap must simply do nothing rather than throw.

@@ -3,11 +3,15 @@
  * ViewHolder kept in the view tag. Each row shows the remote image, name, cities, address and
  * phone numbers. It also shows a status icon chosen from publishStatus and displayLevel, using the
  * same mapping as the logistics list adapter. When built with only a Context, the adapter holds no
- * list and reports zero rows.
+ * list and reports zero rows. Tapping a non-empty phone or mobile number opens the system dialer
+ * with that number filled in; blank numbers do not react to taps.
  */
 package com.bm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,23 @@
 public class MyOrderListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MyOrderListInfo> mList;
+	/**
+	 * Shared by the phone and mobile views of every row. It dials whatever number the tapped view
+	 * currently shows, so recycled rows need no new listener.
+	 */
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null) {
+				return;
+			}
+			String number = text.toString().trim();
+			if (number.length() > 0) {
+				dial(number);
+			}
+		}
+	};
 
 	/**
 	 * Leaves mList null, so getCount returns 0 and getView is never asked for a row.
@@ -77,6 +98,9 @@
 					.findViewById(R.id.tv_phone_num);
 			holder.tv_mobile = (TextView) convertView
 					.findViewById(R.id.tv_mobile);
+			// One listener for both number views; clickability is set per row in bindNumber.
+			holder.tv_phone_num.setOnClickListener(mDialListener);
+			holder.tv_mobile.setOnClickListener(mDialListener);
 			holder.iv_publish_status = (ImageView) convertView
 					.findViewById(R.id.iv_publish_status);
 			convertView.setTag(holder);
@@ -109,10 +133,35 @@
 		holder.tv_company_address.setText(info.companyAddress);
 		holder.tv_start_city.setText(info.startCityName);
 		holder.tv_reach_city.setText(info.endCityName);
-		holder.tv_phone_num.setText(info.telephoneNumber);
-		holder.tv_mobile.setText(info.mobileNumber);
+		bindNumber(holder.tv_phone_num, info.telephoneNumber);
+		bindNumber(holder.tv_mobile, info.mobileNumber);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the number as before and makes the view tappable only when the number is not blank,
+	 * resetting the state a recycled row may carry from its previous entry.
+	 */
+	private void bindNumber(TextView view, String number) {
+		view.setText(number);
+		view.setClickable(number != null && number.trim().length() > 0);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+	 * when the device has no dialer.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
